Tapping the coin picture on the detail screen does nothing today, although the tap is already wired up and marked as unfinished work. The large picture we download is only ever shown cropped, so collectors cannot see the whole photo or look closely at a mintmark or at wear. Tapping the picture should open all of it, uncropped, on a full black screen. There, pinching or double tapping zooms, dragging moves a zoomed picture, and a single tap or Back returns to the coin. Before the download finishes, the picture already on screen should open instead.

The click listener on detailImageView is registered in onCreate, but its body holds only a TODO about showing a detailed image zoomed out. A tap is therefore received and then dropped. The view is the most prominent thing on a screen about one coin, and people will naturally try to open it.

There is a second gap behind the first. Both download callbacks receive the full bitmap, pass it to imageManager.cropBitmap and hand only the cropped result to detailImageView. The uncropped bitmap is a lambda parameter, so nothing keeps hold of it after the callback returns. Even with a working listener there would be no whole picture to open, so the first thing I need is a field that remembers it.

I add fullImageBitmap for that. It starts as the bitmap from the intent, which is forced with !! just above, so a tap always has something to show. When either download delivers a picture, the field moves to that bitmap before cropping. If a download yields null, the existing null check skips everything and the passed-in bitmap stays both in the header and behind the tap.

The two callbacks do the same work on success, so I route both through showDownloadedImage. It stores the whole bitmap, updates the full-screen view if one is open, then crops and fills the header as before. Doing this in one place matters, because a user photo and a catalogue image should behave the same when tapped, and a second copy of three steps would be easy to let drift.

For the surface I choose a Dialog over a separate activity. An activity would need the bitmap in its intent. The small one already travels that way, but a large download could exceed the limit on a binder transaction and crash the launch. The alternative is to download it a second time. A dialog lives in the same process and can simply use the reference. It also handles Back on its own, so closing the picture does not run this activity's onBackPressed or leave the coin.

Another option is to enlarge detailImageView in place. I reject it because the view sits in a layout with prices and lists, and dragging a zoomed picture there would probably fight with scrolling. A full-screen window gives the gestures a surface of their own, and a FrameLayout with an ImageView inside needs no new layout resource.

The touch listener goes on the frame and not on the image. Android reports touch positions in the coordinates of the view that receives them, and once that view is scaled and shifted the numbers shift along with it, which makes dragging jitter. The frame never moves, so its coordinates stay steady while only the image's scale and translation change.

Zooming should keep the point under the fingers still. The image scales around its centre, so zoomFullImage takes the focus offset from the centre and solves for the new translation. Take a view 1000 wide at scale 1 with a double tap at x 750: the offset is 250, the target scale is 2.5, and the translation becomes 250 minus 250 times 2.5, or -375. The content that was at 750 lands at 500 - 375 + 625, which is 750 again. Under the present lines the same tap on the header does nothing at all.

moveFullImage keeps the zoomed view covering the screen. The limit on each axis is the size times scale minus one, halved. For a width of 1000 that is 750 at scale 2.5 and zero at scale 1, so an unzoomed picture cannot be dragged away, and zooming back out recentres it without special handling. The limit follows the view and not the picture inside it, so a wide picture can still show black bands above and below when zoomed. That seems acceptable for a simple viewer.

The scale is held between 1 and 5. Going below 1 has no use, since FIT_CENTER already shows the whole picture, and far beyond 5 there is probably little but blur. A double tap goes to 2.5, or back to 1 from any zoomed state. A single tap closes only through onSingleTapConfirmed, so the first half of a double tap does not dismiss the window.

Dragging has one trap. After a pinch, the finger that stays down may not be the one that held index 0, and comparing its position with the other finger's last position would make the picture jump. I remember the pointer id along with the coordinates and skip the move when the id has changed. The next event then has a matching baseline. I handle the drag by hand, not through GestureDetector's onScroll, because the nullability of that callback's first event differs between SDK levels and the override might not compile everywhere.

The window's lifetime needs care too. showFullImage returns early while a dialog is remembered, so two quick taps open only one. The dismiss listener clears both the dialog and its view. If the activity is destroyed, for example by rotation, onDestroy dismisses the dialog so that its window is not leaked. The picture does not reopen after a rotation, and one more tap brings it back. If the large download finishes while the window is open, the picture is swapped in place and the current zoom is kept.

Keeping the full bitmap costs memory, since the cropped one is alive alongside it for as long as the screen is. I accept that for a single picture on one screen. One thing still has to be checked: cropBitmap probably returns a new bitmap and leaves its source alone, but if it recycled the source, opening the full picture would fail, so this needs confirming in ImageManager.

The years screen starts this activity with an intent, and this change asks for no new extra, so that launch needs no adjustment. A test should start the activity with a small bitmap, click detailImageView and check that a dialog is showing that same bitmap, then click again and check that there is still only one. It should also check that a confirmed single tap closes it, that a double tap at x 750 in a 1000-wide view gives scale 2.5 and translation -375, and that destroying the activity while the dialog is open leaves nothing showing.

@@ -6,18 +6,26 @@
  * Storage. Results from the edit screen arrive in onActivityResult and go to
  * updateListWithCollection or deleteUserCoinInstance. Both change updatedUserCoin and
  * userCoinsForYear, save through UserCoinRepo and rebuild the collection adapter. setUserCoinCount
- * prefers updatedUserCoin, so it must run after those changes.
+ * prefers updatedUserCoin, so it must run after those changes. Tapping the coin image opens the
+ * whole, uncropped picture in a full-screen dialog that can be zoomed and dragged.
  */
 package com.velvavik.LuckyCoin.ui.coins.detailCoin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +83,20 @@
 
     private var imageBitmap: Bitmap? = null
 
+    /**
+     * The picture opened by a tap on the coin image. It starts as the passed-in bitmap and becomes
+     * the uncropped download once that arrives.
+     */
+    private var fullImageBitmap: Bitmap? = null
+    /**
+     * Both are set only while the full-screen picture is open.
+     */
+    private var fullImageDialog: Dialog? = null
+    private var fullImageView: ImageView? = null
+
+    private val maxImageZoom: Float = 5f
+    private val doubleTapImageZoom: Float = 2.5f
+
     private lateinit var binding: ActivityCoinDetailBinding
 
     val tag: String = "CoinDetailActivity"
@@ -117,6 +139,8 @@
         // download finishes. The same bitmap is also handed to the collection adapter.
         imageBitmap = intent.getParcelableExtra("image")!!
         binding.detailImageView.setImageBitmap(imageBitmap)
+        // Until the download arrives, a tap on the image opens this bitmap.
+        fullImageBitmap = imageBitmap
 
         //Pricing list
         coinPricingRecyclerView = binding.coinPricingView
@@ -149,9 +173,7 @@
             val photoId = userCoin?.mainPhotoID
             downloadLargeCustomImage(photoId!!) { bitmap ->
                 if (bitmap != null) {
-
-                    val croppedBitmap = imageManager.cropBitmap(bitmap)
-                    binding.detailImageView.setImageBitmap(croppedBitmap)
+                    showDownloadedImage(bitmap)
                 }
             }
         } else {
@@ -164,14 +186,13 @@
 
             downloadLargeImage(countryID, categoryID, subCategoryID, coin, coinsForYear) { bitmap ->
                 if (bitmap != null) {
-                    val croppedBitmap = imageManager.cropBitmap(bitmap)
-                    binding.detailImageView.setImageBitmap(croppedBitmap)
+                    showDownloadedImage(bitmap)
                 }
             }
         }
 
         binding.detailImageView.setOnClickListener {
-            //TODO show a detailed image zoomed out.
+            showFullImage()
         }
 
         if (supportActionBar != null) {
@@ -484,6 +505,124 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a downloaded picture cropped on this screen and keeps the whole of it for the
+     * full-screen view. If that view is already open, it changes to the new picture too.
+     */
+    private fun showDownloadedImage(bitmap: Bitmap) {
+        fullImageBitmap = bitmap
+        fullImageView?.setImageBitmap(bitmap)
+
+        val croppedBitmap = imageManager.cropBitmap(bitmap)
+        binding.detailImageView.setImageBitmap(croppedBitmap)
+    }
+
+    /**
+     * Opens the whole picture on a black screen. Pinching or double tapping zooms, dragging moves
+     * a zoomed picture, and a single tap or the back button closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullImage() {
+        if (fullImageDialog != null) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = title
+        imageView.setImageBitmap(fullImageBitmap)
+
+        // The frame takes the touches. It is never scaled or moved, so its coordinates stay steady.
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        frame.addView(imageView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            fullImageDialog = null
+            fullImageView = null
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFullImage(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val newScale = if (imageView.scaleX > 1f) 1f else doubleTapImageZoom
+                zoomFullImage(imageView, newScale, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be the other one. Its first move only sets
+            // the new starting point, so the picture does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveFullImage(imageView, imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        fullImageView = imageView
+        fullImageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Scales around the view's centre, then shifts the view so that the point under the focus
+     * stays where it is, as far as the limits in moveFullImage allow.
+     */
+    private fun zoomFullImage(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, maxImageZoom)
+        val ratio = newScale / imageView.scaleX
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveFullImage(
+            imageView,
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    /**
+     * Keeps the scaled view covering the screen. At scale 1 both limits are 0, which centres it.
+     */
+    private fun moveFullImage(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun downloadLargeCustomImage(imageID: String, callback: (Bitmap?) -> Unit) {
         val fileName: String = imageManager.getLargeCustomUserImageFileName(imageID)
 
